The image preview screen only works when it is opened in the same process that just launched it. It builds its pages from a static list, so after the system recreates the process, the screen shows "出现未知错误" and closes, even though the intent still carries the images. Rotating the device also loses the page the user was viewing. An out-of-range start index is passed to the pager unchecked, and the title reads "图片预览" until the first swipe. Later changes to the caller's list also leak into an open preview.

The screen should rebuild from its launch data and keep the current page across recreation. The start index should be clamped into the list's range, and the title should show "n/total" from the first page.

Today `startActivity` puts the list into the intent under `IMG_PREVIEW_LIST` and then assigns the caller's list object to the static `tempMedias`. `setUpData` ignores the intent extra entirely. It copies `tempMedias` into `mediaList`. If that static list is null or empty, it toasts "出现未知错误" and finishes. It then scrolls to `getIntent().getIntExtra(CURRENT_IMG, 0)` without checking it against the list. The title is only written from `setTitle()`, and only the page-change listener calls that.

The root cause is that a static field is the only source of truth. Statics do not survive process death. When Android kills the app in the background and later restores this activity, `tempMedias` is back to its initializer, an empty `ArrayList`. The guard then closes the screen. The intent, by contrast, is kept by the system and redelivered. We already know the extra is readable as a string list, because one of the tests reads it with `getStringArrayListExtra(OnlineImgPreviewActivity.IMG_PREVIEW_LIST)`. So the fix is to treat the extra as the primary source. The static list stays only as a fallback for a launch that somehow has no extra. I would rather keep it than drop it, because removing the assignment could break a path that relies on it, and the field's name is private but its behaviour is observable.

The position has the same problem in a milder form. On rotation, `setUpData` runs again with a non-null `savedInstanceState`. The intent still says the original index, so the user is thrown back to the image they tapped rather than the one they swiped to. I'll save `currentPosition` in `onSaveInstanceState` under a private key. When the bundle has it, that value wins over `CURRENT_IMG`. I only save when `currentPosition` is at least 0. If `setUpData` bailed out early, the field is still its initial -1, and there is nothing meaningful to store. `onSaveInstanceState` is a protected framework callback, so overriding it in the same protected form fits whatever `BaseAppActivity` extends.

Clamping matters because the index comes from many adapters, and some pass things like `helper.getAdapterPosition()`, which can be -1 (NO_POSITION) during layout changes. Take a 3-image list launched with index 5. The current code calls `scrollToPosition(5)` on a 3-item adapter, and the title stays at the default until a swipe. With the new lines, the start index is clamped to 2, the pager scrolls there, and the title reads "3/3". With index -1 the start clamps to 0 and the title reads "1/3". Clamping uses `mediaList.size()`. That is safe because the empty case has already returned before it runs.

For the initial title, I split the text formatting out of `setTitle()` into a helper that takes a position. `setTitle()` keeps its current contract: it re-reads `rvPicList.getCurrentPosition()`, stores it in `currentPosition`, and formats it 1-based. `setUpData` calls the helper directly with the clamped start position. I don't call `setTitle()` there because right after `scrollToPosition` the pager may not have laid out yet, so its current position could lag. The clamped value is what we just asked for, so it is the honest thing to display. A 5-image list opened at 2 then shows "3/5" immediately instead of "图片预览".

The aliasing of the caller's list is a separate, smaller weakness, called out in the existing comment on `tempMedias`. Since the static is only a fallback now, it should at least be a snapshot. `startActivity` will store `new ArrayList<>(mediaList)`. When the argument is null, it keeps storing null, so a null argument still ends in the same toast-and-finish path rather than a new NullPointerException. The extra itself is already a snapshot once the intent crosses the binder, so I leave `putExtra` exactly as it is. That keeps what the test reading the extra gets today, and it means no caller needs to change. All of them pass an `ArrayList<String>` and an int, and the signature stays the same.

I considered switching the intent write to `putStringArrayListExtra`. It would be tidier, but the current `putExtra` already round-trips as an `ArrayList<String>`. Changing it buys nothing for this task and risks the test's expectations, so it stays. I also considered clearing `tempMedias` in `onDestroy` to release the strings. But a second preview launched before the first is destroyed would have its fallback wiped, and the memory at stake is a handful of URL strings, so I leave it alone.

For the source choice, the new helper returns the extra when it is non-null and non-empty, and otherwise `tempMedias`. The existing null-or-empty check then runs on whichever was chosen. With both present, which is the normal launch, the results are the same as today because both hold the same strings. With only the extra present, which is the process-restore case, the screen now opens instead of closing.

Several comments become false and must be mended. The file header says `setUpData` builds the adapter from the static list rather than the extra. The comment on `tempMedias` says it holds a reference to the caller's list. The comment in `setUpData` says the source is the static list. The comment in `startActivity` says the new activity reads this list. Each gets rewritten to describe the extra-first lookup, the copied fallback and the clamped, restorable position.

A test should pin several cases. Launching with an extra but an emptied static list still shows all images. Launching with index 5 on three images lands on position 2 with title "3/3". Recreating the activity after paging to 1 returns to 1 rather than the launch index. And mutating the caller's list after `startActivity` does not change the fallback list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image strings in a horizontal pager that opens at a chosen index, with the title
- * showing position and total. `startActivity` puts the list in the intent and also stores it in
- * the static `tempMedias`. `setUpData` builds the adapter from that static list, not from the
- * intent extra. Each page change rewrites the title from the pager's current position.
+ * showing position and total. `startActivity` puts the list in the intent and also stores a copy
+ * in the static `tempMedias`. `setUpData` builds the adapter from the intent extra and falls back
+ * to the static copy, clamps the start index into range and keeps the page across recreation.
+ * Each page change rewrites the title from the pager's current position.
  */
 package com.pribetia.askquestions.views.activity;
 
@@ -25,14 +26,15 @@
 public class OnlineImgPreviewActivity extends BaseAppActivity {
     public static final String IMG_PREVIEW_LIST = "img_preview_list";
     public static final String CURRENT_IMG = "current_img";
+    private static final String STATE_POSITION = "state_position";
     @BindView(2131493385)
     RecyclerViewPager rvPicList;
     private List<String> mediaList = new ArrayList<>();
     private OnlineImgPreviewAdapter imagePreviewAdapter;
     private int currentPosition = -1;
     /**
-     * Shared between `startActivity` and `setUpData`. It holds a reference to the last list passed
-     * to the launcher, so later changes to that caller's list are visible here.
+     * Fallback shared between `startActivity` and `setUpData`. It holds a copy of the last list
+     * passed to the launcher, so later changes to that caller's list are not visible here.
      */
     private static List<String> tempMedias = new ArrayList<>();
 
@@ -51,10 +53,12 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-        // The source is the static list, not the IMG_PREVIEW_LIST extra; if it is null or empty
-        // the screen toasts and closes, and the return skips adapter setup.
-        if (tempMedias != null && tempMedias.size() > 0) {
-            mediaList.addAll(tempMedias);
+        // The IMG_PREVIEW_LIST extra is the primary source because the system keeps it when the
+        // process is recreated; the static list is only a fallback. If the chosen source is null
+        // or empty the screen toasts and closes, and the return skips adapter setup.
+        List<String> source = resolveMediaSource();
+        if (source != null && source.size() > 0) {
+            mediaList.addAll(source);
         } else {
             shortToast("出现未知错误");
             finish();
@@ -62,9 +66,41 @@
         }
         imagePreviewAdapter = new OnlineImgPreviewAdapter(mediaList);
         rvPicList.setAdapter(imagePreviewAdapter);
-        // Defaults to 0 when the caller gave no index.
-        currentPosition = getIntent().getIntExtra(CURRENT_IMG, 0);
+        // A saved position wins over the launch index so recreation keeps the page; the launch
+        // index defaults to 0 when the caller gave none, and either is clamped into range.
+        int requested = getIntent().getIntExtra(CURRENT_IMG, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
+        }
+        currentPosition = clampPosition(requested);
         rvPicList.scrollToPosition(currentPosition);
+        showTitle(currentPosition);
+    }
+
+    private List<String> resolveMediaSource() {
+        ArrayList<String> fromIntent = getIntent().getStringArrayListExtra(IMG_PREVIEW_LIST);
+        if (fromIntent != null && fromIntent.size() > 0) {
+            return fromIntent;
+        }
+        return tempMedias;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mediaList.size()) {
+            return mediaList.size() - 1;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
     }
 
     private void initListener() {
@@ -82,7 +118,11 @@
         // Re-reads the pager's position instead of trusting the listener's argument, and shows it
         // 1-based: position 2 of 5 images gives "3/5".
         currentPosition = rvPicList.getCurrentPosition();
-        setUpTitle((currentPosition + 1) + "/" + mediaList.size());
+        showTitle(currentPosition);
+    }
+
+    private void showTitle(int position) {
+        setUpTitle((position + 1) + "/" + mediaList.size());
     }
 
     public static void startActivity(Context mContext, ArrayList<String> mediaList, int currentImg) {
@@ -91,7 +131,7 @@
         intent.putExtra(CURRENT_IMG, currentImg);
         mContext.startActivity(intent);
         // Assigned after `startActivity` returns; the new activity's `setUpData` runs later on the
-        // main thread, so it reads this list.
-        tempMedias = mediaList;
+        // main thread, so this copy is ready as its fallback when the extra is missing.
+        tempMedias = mediaList == null ? null : new ArrayList<>(mediaList);
     }
 }
